The two account-switching tasks on the change-user screen each carry their own copy of the "log the current account out" steps: reset the shared token's status, write it back, unbind the push alias and clear the bound flag. The copies have to be kept identical by hand, and one of them will drift. The logout should live in one place that both success paths use, with no change in behaviour.

Today `ChangeUserTask.onPostExecute` and `ChangeUserInfoTask.onPostExecute` each run the same block on success. The block fetches `LoginUserToken.getInstance()` and creates a fresh `CustomDatabaseHelper`. It takes the shared `LoginUserTokenManager`, sets the status to "0", sets model then writable database, calls `update`, and unbinds the push alias under the token's login name. Last it sets `Constant.binded` to false. The only differences are cosmetic: one task builds the helper from `context`, the other from `ChangeUserActivity.this`. These are the same activity instance, because the weak target handed to both tasks is `this`. Because the manager is a singleton that must be configured before each operation, this sequence is order-sensitive. Keeping two copies of it invites one of them to fall out of step.

I want one private method on the activity, `resetCurrentLogin`, that performs exactly that sequence in the original order. It returns the shared token, because `ChangeUserTask` still needs the login name afterwards. It uses that name to open the per-account preferences file and set its `loginSuccess` flag. `ChangeUserInfoTask` ignores the return value, since its intent uses the `loginName` field stored by `onItemClick`. A method on the activity fits better than a helper inside one of the tasks, because both inner task classes can reach a private outer method through their `context` argument. The explanatory comment about setting the model and database before `update` moves with the code into the method.

The surrounding behaviour must not move. In `ChangeUserTask` the call stays inside the same `jsonArray` check and the same `try`, so a missing `jsondata` key still throws `JSONException` before anything is reset. In `ChangeUserInfoTask` the call stays inside its `try (Exception)`, so a database or push failure is still only printed and the dialog is still dismissed. The method throws no checked exception, so neither catch clause needs to change. I keep creating a new `CustomDatabaseHelper` inside the method rather than reusing the `dbHelper` field. That keeps the exact database handle behaviour the tasks have now. I give the local a different name so it does not shadow the field. The `IDbOperateManager` and `PushManager` imports remain in use.

As an example, take a current token whose login name is "abc". Tapping the add row today posts "abc". On a reply that has a non-empty `jsondata` and no `change_user_error`, the token is stored with status "0", the alias "abc" is unbound, and the `abcloginSuccess` file gets `loginSuccess` = "0". After the change the same happens: `resetCurrentLogin` returns the token, and its name "abc" still builds `abcloginSuccess`. Now tap a listed account "xyz" and get any non-empty, non-timeout reply without `change_user_error`. Both before and after, "abc" is reset and unbound, and the login screen receives `loginName` "xyz" with flag "clickItem".

A test should pin down, for both tasks, that on success the stored status of the current account becomes "0" and the bound flag is false. For the add-row path it should also check that the preferences file named after the current login name holds "0". For a reply containing `change_user_error`, neither task should touch the stored status.

@@ -236,6 +236,31 @@
 	}
 
 	/**
+	 * Logs the current account out locally: its login status is set to "0" and written back, its
+	 * push alias is unbound and the bound flag is cleared. Both switching tasks call this on success.
+	 *
+	 * @return the shared token of the account that has just been logged out
+	 */
+	private LoginUserToken resetCurrentLogin() {
+		// 重置之前user的登录状态
+		LoginUserToken loginUserToken = LoginUserToken.getInstance();
+		CustomDatabaseHelper writeHelper = new CustomDatabaseHelper(this);
+		IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager
+				.getInstance();
+		// The status is changed on the shared token, and then the manager writes it; model and
+		// writable database are both set before update is called.
+		loginUserToken.setLoginStatus("0");
+		loginUserTokenManager.setModel(loginUserToken);
+		loginUserTokenManager.setDb(writeHelper.getWritableDatabase());
+		loginUserTokenManager.update();
+		//个推解绑
+		PushManager.getInstance().unBindAlias(this,
+				loginUserToken.getLoginName(), true);
+		Constant.binded = false;
+		return loginUserToken;
+	}
+
+	/**
 	 * Task for the add row: it posts the login name and checks the JSON reply. On success it logs
 	 * the current account out locally and sends the user to the login screen without a preselected
 	 * name.
@@ -286,25 +311,8 @@
 								JSONObject object = (JSONObject) jsonArray
 										.get(0);
 
-								// 重置之前user的登录状态
-								LoginUserToken loginUserToken = LoginUserToken.getInstance();
-								CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(
-										context);
-								IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager
-										.getInstance();
-								// The status is changed on the shared token, and then the manager
-								// writes it; model and writable database are both set before
-								// update is called.
-								loginUserToken.setLoginStatus("0");
-								loginUserTokenManager.setModel(loginUserToken);
-								loginUserTokenManager.setDb(dbHelper
-										.getWritableDatabase());
-								loginUserTokenManager.update();
-								//个推解绑
-								PushManager.getInstance().unBindAlias(
-										ChangeUserActivity.this,
-										loginUserToken.getLoginName(), true);
-								Constant.binded = false;
+								// 重置之前user的登录状态并解绑个推
+								LoginUserToken loginUserToken = context.resetCurrentLogin();
 
 								// Preferences are kept per account in a file named after the login
 								// name plus loginSuccess, so the name abc gives the file
@@ -413,21 +421,8 @@
 					// and lacks change_user_error counts as success.
 					if (loginKey.indexOf("change_user_error") < 0) {
 
-						// 重置之前user的登录状态
-						LoginUserToken loginUserToken = LoginUserToken.getInstance();
-						CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(
-								ChangeUserActivity.this);
-						IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager
-								.getInstance();
-						loginUserToken.setLoginStatus("0");
-						loginUserTokenManager.setModel(loginUserToken);
-						loginUserTokenManager.setDb(dbHelper
-								.getWritableDatabase());
-						loginUserTokenManager.update();
-						PushManager.getInstance().unBindAlias(
-								ChangeUserActivity.this,
-								loginUserToken.getLoginName(), true);
-						Constant.binded = false;
+						// 重置之前user的登录状态并解绑个推
+						context.resetCurrentLogin();
 
 						Intent intent = new Intent(ChangeUserActivity.this,
 								UserLoginActivity.class);
